The module manager test attaches a log handler to the ModLoader logger in its first test and never takes it off. Every later test, and any class run after it, keeps writing into that leftover in-memory stream. The ordering test also only checks modules that are marked loaded. It never shows that a module which is registered but not loaded is left out, so finalizing does not wait for it and it is never called. Log capture should clean up after itself, even when an assertion fails. The ordering test should pin down the registered-but-not-loaded case too.

Today the a_ test builds a ByteArrayOutputStream, wraps it in a StreamHandler with a SimpleFormatter, and adds it to ModLoader.getLogger(). It then runs its failing steps, flushes the handler and reads the text back. Nothing ever calls removeHandler. The logger is probably shared by the whole program, so the handler stays attached after the test ends. Whatever the b_ test or a later test class logs is formatted into a buffer nobody reads. If an assertion in a_ fails part-way, the handler also stays unflushed. The capture has no end, and a test should not leave global logging state behind it.

The cleanest fix is a small helper, logOf, that takes the steps as a Runnable. It adds the handler, runs the steps inside try, and in finally flushes the handler and removes it again. Then it returns the captured text. The a_ test then wraps its calls in one lambda and checks the returned string. The failure helper already takes a Runnable, so this matches how the file handles steps that may throw. A JUnit @After method that removes the handler is the other option, but the handler would then have to live in a field shared by all tests, although only a_ uses it. The helper keeps capture and release in one place and scopes the handler to exactly the steps whose output is checked.

Wrapping the body in a lambda is safe for the assertions inside it. fail() throws an AssertionError, which passes through the finally block and still fails the test. The try/catch around checkVersion is unchanged, and so is its check that coreError becomes the cause. The nested failure(() -> ...) calls are plain lambdas inside a lambda. coreError is a local of the outer lambda and is not captured by anything that needs it to be effectively final beyond what it already is. The two SEVERE checks move after the lambda and read the returned string instead of logged.toString(). They check the same text as before.

In the b_ test the anonymous IRailcraftModule is written inline inside the loop. To register a third module with the same recording behaviour, I pull it out into a recorder method that takes the list and the module. It returns an object whose initializeModule adds "init m" and whose finalizeModule adds "final m". The loop then calls registerModule(m, recorder(calls, m)). This yields exactly the same calls as before for CORE and RAILS.

The new case registers a recorder for IC2 without ever calling markModuleLoaded(IC2). The file's own comments say finalizing waits until every loaded module is initialized, and that every loaded module finalizes. IC2 being registered but not loaded should therefore neither hold finalizing back nor get finalized. Initializing RAILS should still give "[init RAILS]". Initializing CORE should still give "[init RAILS, init CORE, final CORE, final RAILS]", with no "final IC2" entry. The existing assertEquals calls compare the whole list, so they already pin this down once IC2 is registered. No new assertion is needed, only comments that say why IC2 is absent. If finalizing ran over registered rather than loaded modules, the second assertion would catch it with an extra "final IC2".

Test order matters here. The a_ test depends on IC2 having no module registered, because it expects "Module IC2 null: Module Initialation Failed!". The class runs in name order under MethodSorters.NAME_ASCENDING, so a_ still runs before b_ registers IC2. The class comment about running in name order stays true. The static state b_ leaves behind is one more reason a_ must come first.

For a concrete case, take the first step of a_. Under the present lines, new mod_RailcraftRails().load() throws a RailcraftInstallationException whose message starts with "mod_RailcraftRails 3.3.1: Railcraft Core not found!". The SEVERE line lands in the buffer, and the handler stays on the logger after the test returns. Under the new lines, the same message is thrown, logged and found by contains on the returned string. The handler is then gone. Anything b_ logs while initializing CORE and RAILS no longer reaches that buffer.

In b_, with the present lines, the calls after initializing RAILS and then CORE are "[init RAILS, init CORE, final CORE, final RAILS]". With the new lines IC2 is also registered, and the expected list is the same four entries. That the list stays the same is the point of the new case.

The class header comment has to change. It now says the a_ handler is removed again, and that in b_ IC2 is registered but never loaded and takes no part. The inline comment before the final assertion also has to name IC2 being left out, so it does not become incomplete. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new expectation is that an unloaded module is ignored.

@@ -1,9 +1,10 @@
 /*
  * Tests how the module manager fails and in what order it initializes and finalizes modules. The
  * a_ test checks the message of each RailcraftInstallationException, that a core error set
- * beforehand becomes the cause, and that both messages are logged as SEVERE. The b_ test registers
- * CORE and RAILS with recording modules, and shows that finalizing waits until every loaded module
- * is initialized.
+ * beforehand becomes the cause, and that both messages are logged as SEVERE; the log handler it
+ * attaches is removed again afterwards. The b_ test registers CORE and RAILS with recording
+ * modules, and shows that finalizing waits until every loaded module is initialized, while IC2,
+ * registered but never marked loaded, is neither initialized nor finalized.
  */
 package railcraft.common.modules;
 
@@ -38,28 +39,43 @@
 		return null;
 	}
 
-	@Test
-	public void a_addOnWithoutCoreOrUnregisteredModuleFails() {
-		// Logger output is captured in memory. StreamHandler buffers, so it is flushed before
-		// reading.
+	/**
+	 * Runs steps with a handler on the ModLoader logger and returns what was logged meanwhile.
+	 * StreamHandler buffers, so it is flushed before reading. It is removed again even when a
+	 * step fails, so later tests do not write into it.
+	 */
+	String logOf(Runnable steps) {
 		ByteArrayOutputStream logged = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(logged, new SimpleFormatter());
 		ModLoader.getLogger().addHandler(handler);
-		assertTrue(failure(() -> new mod_RailcraftRails().load()).startsWith("mod_RailcraftRails 3.3.1: Railcraft Core not found!"));
-		RuntimeException coreError = new RuntimeException("core broke");
-		// Once an error is set, checkVersion throws a RuntimeException whose cause is that error.
-		RailcraftModuleManager.setError(coreError);
 		try {
-			RailcraftModuleManager.checkVersion("mod_RailcraftRails", "3.3.1");
-			fail();
-		} catch (RuntimeException e) {
-			assertSame("the core's own failure comes first", coreError, e.getCause());
+			steps.run();
+		} finally {
+			handler.flush();
+			ModLoader.getLogger().removeHandler(handler);
 		}
-		// No module is registered for IC2, so initializing it fails.
-		assertTrue(failure(() -> RailcraftModuleManager.initializeModule(IC2)).startsWith("Module IC2 null: Module Initialation Failed!"));
-		handler.flush();
-		assertTrue(logged.toString().contains("SEVERE: mod_RailcraftRails 3.3.1: Railcraft Core not found!"));
-		assertTrue(logged.toString().contains("SEVERE: Module IC2 null: Module Initialation Failed!"));
+		return logged.toString();
+	}
+
+	@Test
+	public void a_addOnWithoutCoreOrUnregisteredModuleFails() {
+		// Logger output is captured in memory while the steps run.
+		String logged = logOf(() -> {
+			assertTrue(failure(() -> new mod_RailcraftRails().load()).startsWith("mod_RailcraftRails 3.3.1: Railcraft Core not found!"));
+			RuntimeException coreError = new RuntimeException("core broke");
+			// Once an error is set, checkVersion throws a RuntimeException whose cause is that error.
+			RailcraftModuleManager.setError(coreError);
+			try {
+				RailcraftModuleManager.checkVersion("mod_RailcraftRails", "3.3.1");
+				fail();
+			} catch (RuntimeException e) {
+				assertSame("the core's own failure comes first", coreError, e.getCause());
+			}
+			// No module is registered for IC2, so initializing it fails.
+			assertTrue(failure(() -> RailcraftModuleManager.initializeModule(IC2)).startsWith("Module IC2 null: Module Initialation Failed!"));
+		});
+		assertTrue(logged.contains("SEVERE: mod_RailcraftRails 3.3.1: Railcraft Core not found!"));
+		assertTrue(logged.contains("SEVERE: Module IC2 null: Module Initialation Failed!"));
 	}
 
 	@Test
@@ -68,21 +84,29 @@
 		// Each module is marked loaded and then given an implementation that records its calls.
 		for (RailcraftModuleManager.Module m : new RailcraftModuleManager.Module[]{CORE, RAILS}) {
 			RailcraftModuleManager.markModuleLoaded(m);
-			RailcraftModuleManager.registerModule(m, new IRailcraftModule() {
-				public void initializeModule() {
-					calls.add("init " + m);
-				}
-
-				public void finalizeModule() {
-					calls.add("final " + m);
-				}
-			});
+			RailcraftModuleManager.registerModule(m, recorder(calls, m));
 		}
+		// IC2 gets a recording module too, but is never marked loaded, so nothing waits for it.
+		RailcraftModuleManager.registerModule(IC2, recorder(calls, IC2));
 		// CORE is loaded but not yet initialized, so nothing finalizes after RAILS.
 		RailcraftModuleManager.initializeModule(RAILS);
 		assertEquals("[init RAILS]", calls.toString());
 		RailcraftModuleManager.initializeModule(CORE);
 		// Once CORE is initialized, every loaded module finalizes, CORE first and then RAILS.
+		// IC2 is not loaded, so it is neither initialized nor finalized.
 		assertEquals("[init RAILS, init CORE, final CORE, final RAILS]", calls.toString());
 	}
+
+	/** Returns a module that records each call made on it as "init m" or "final m" in calls. */
+	IRailcraftModule recorder(List<String> calls, RailcraftModuleManager.Module m) {
+		return new IRailcraftModule() {
+			public void initializeModule() {
+				calls.add("init " + m);
+			}
+
+			public void finalizeModule() {
+				calls.add("final " + m);
+			}
+		};
+	}
 }
